The poll test only follows the path where the owner accepts the upload question, and then checks that a poll file lands in the cache. Nothing covers the other answer. If declining the upload still wrote a poll file, no test would notice. We want a second case that runs the same poll with the chair stub, confirms the result box, answers no to the upload question, and checks that no new poll file appears. Both cases should look for the poll file in the same way, so that the two checks cannot drift apart.

Today the test launches the chair stub and waits for "Dan Diaz" to join. It starts a poll from the control panel's context menu, waits until bins 1 and 2 of m_iPollBins add up to three, and opens the result box through ShowPollResult. After checking the counts and percentages, it presses the positive button, which brings up the upload question. It presses positive again. Then it lists the external cache directory, or the internal one when there is no external one, and keeps the last file whose name starts with "poll" and whose lastModified is at least lBefore. It asserts that such a file exists and that its text contains "3 out of 3".

The gap is that the upload question has two answers and only one of them is exercised. Declining is just as much a user choice, and its expected result is the opposite one: the cache should gain no poll file. That case is missing from the test.

The cache search is currently written inline inside the one test. A second test needs the same search with the opposite assertion. I could copy the five lines of the loop and the directory choice, but then the two copies could drift. One test might look in the external cache while the other looks in the internal one, and the "nothing written" check would pass for the wrong reason. So I move the search into one private static helper, NewPollFile(a, lSince). It returns the last matching file in listing order, or null. The existing test then calls it and keeps assertNotNull and the "3 out of 3" check unchanged. The comments about the cache choice and the listing order move onto the helper, so they stay true.

The new test, DecliningTheUploadWritesNoPollFile, repeats the setup up to the upload question: launch, wait for Dan Diaz, pick the poll item, and wait for the three answers. It then calls ShowPollResult and confirms the result box with the positive button. I do not recheck the percentages there, because the first test already pins them. I do keep the assertEquals on the IDS_UPLOAD_POLL_RESULT message. That way the negative button is pressed on the upload question and not on some other dialog. After that it takes lBefore with the same one-second slack, presses DialogInterface.BUTTON_NEGATIVE, runs the loop for 0.2 seconds like the other steps, and asserts that NewPollFile returns null. This needs an import of assertNull, and the file header gains a sentence saying that declining writes nothing.

There are a few edge cases. The upload dialog is probably a yes/no box, since it asks a question. If it had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. The time window is the bigger risk. lBefore is one second before the click, so a poll file left from another test within that second would count. Robolectric probably gives each test fresh data and cache directories, so the first test's file should not be visible. If that turns out not to hold, comparing against the set of names present before the click would be the fallback. m_iPollBins sits on the static g_ControlPanel, which is probably replaced on each launch, so the wait on the bins still reflects the new run.

Here is an example with the present lines. Accept the upload, and suppose the cache then holds a file named "poll…" stamped just after the click. The loop picks it, and the assertions pass. With the new lines the same file comes back from NewPollFile and the same assertions run, so the first test checks exactly what it did before.

Now the second example. Decline the upload, and suppose the cache holds only files unrelated to the poll, or nothing at all. The helper finds no name starting with "poll" at or after lBefore and returns null, and assertNull passes. If the decline path wrongly wrote "poll…" a moment after the click, its lastModified would be at or above lBefore, the helper would return it, and the test would fail. That is the behaviour this case is meant to pin down.

No existing check is loosened. The result message, the three bin lines, the upload message, the file's presence and its "3 out of 3" text are all still asserted in the first test. The second test only adds the opposite outcome for the other answer.

@@ -2,7 +2,7 @@
  * The owner starts a poll from the control panel's context menu, the stub's three participants
  * answer, and the result box lists counts and percentages. Confirming the result leads to an
  * upload question. Accepting it writes a poll file into the cache, which is found by its name and
- * time.
+ * time. Declining it writes no such file.
  */
 package com.elvovel.joinnet;
 
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,40 @@
 		long lBefore = System.currentTimeMillis() - 1000;
 		Upload.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MeetingRun.Run(0.2);
-		// Uses the external cache when present, otherwise the internal one.
-		File[] Files = a.getExternalCacheDir() != null ? a.getExternalCacheDir().listFiles() : a.getCacheDir().listFiles();
-		File Slide = null;
-		// Of the matching files, the last in listing order is taken.
-		for (File f : Files)
-			if (f.getName().startsWith("poll") && f.lastModified() >= lBefore)
-				Slide = f;
+		File Slide = NewPollFile(a, lBefore);
 		assertNotNull(Slide);
 		// The file's text reports that all three answered.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(Slide.toPath())).contains("3 out of 3"));
 	}
+
+	@Test
+	public void DecliningTheUploadWritesNoPollFile() throws Exception
+	{
+		JoinNet a = MeetingRun.Launch("stubs/chair.jnj").get();
+		assertTrue(MeetingRun.Until(() -> MeetingRun.UserNames(a).contains("Dan Diaz"), 5));
+		assertTrue(MeetingRun.Context(a, R.id.ControlPanelFrame, R.id.poll));
+		assertTrue(MeetingRun.Until(() -> JoinNet.g_ControlPanel.m_iPollBins[1] + JoinNet.g_ControlPanel.m_iPollBins[2] == 3, 5));
+		JoinNet.g_ControlPanel.ShowPollResult();
+		MeetingRun.Run(0.2);
+		MeetingRun.Alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MeetingRun.Run(0.2);
+		AlertDialog Upload = MeetingRun.Alert();
+		assertEquals(a.getString(R.string.IDS_UPLOAD_POLL_RESULT), MeetingRun.Message(Upload));
+		long lBefore = System.currentTimeMillis() - 1000;
+		Upload.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MeetingRun.Run(0.2);
+		assertNull(NewPollFile(a, lBefore));
+	}
+
+	// Uses the external cache when present, otherwise the internal one. Of the poll files changed
+	// since lSince, the last in listing order is returned, or null when there is none.
+	private static File NewPollFile(JoinNet a, long lSince)
+	{
+		File[] Files = a.getExternalCacheDir() != null ? a.getExternalCacheDir().listFiles() : a.getCacheDir().listFiles();
+		File Slide = null;
+		for (File f : Files)
+			if (f.getName().startsWith("poll") && f.lastModified() >= lSince)
+				Slide = f;
+		return Slide;
+	}
 }
